The contents list of an issue can be narrowed to the preview pages, but nothing else. Long issues produce long lists, and a reader who wants a specific article has to scroll through all of them. Once the preview range is set, the full list cannot be shown again, and changing the range on a list already on screen does not redraw it.

The list should be searchable by title text, ignoring case, on top of the preview range. It should be possible to lift the preview range again. Any change should appear in the list straight away.

Today the adapter keeps two lists. `contents` holds every article of the issue. `shownContents` starts out as that same list. `setLimits` rebuilds `shownContents` from scratch and keeps only the articles whose 0-based page index lies in firstPageIndex up to firstPageIndex + numPages - 1. `getCount`, `getItem` and `getView` all read `shownContents`, so that list is the only thing the view ever sees.

This has three gaps. First, the page range is the only possible filter, and there is no way to narrow by what an article is about. Second, `setLimits` cannot be undone. Once it runs, the only way back to the full list is a new adapter or another `setLimits` call with a range wide enough to cover every article. Third, `setLimits` swaps the list but never calls `notifyDataSetChanged`. Both activities call it right after building the adapter, so this probably works today only because the adapter is not attached yet, or is attached just afterwards. Any later call would leave a ListView showing stale rows and a stale count.

I want a title filter that works together with the page range, a way to drop the range, and one place that rebuilds `shownContents` and notifies the view. The simplest design that fits the class is to remember the criteria instead of the result. The adapter keeps a `limited` flag with `firstPageIndex` and `numPages`, plus a lower-case `titleFilter` that is null when titles are not filtered. A private `refreshShownContents` then rebuilds the list from `contents` each time. `setLimits`, a new `clearLimits` and a new `setTitleFilter` each only update their own criterion and call that rebuild. The two filters stay independent: setting one never resets the other.

The code suggests another option: filter `shownContents` further in place. That breaks as soon as the filter text gets shorter or is cleared, because the dropped rows are gone. Android's `Filterable` interface with a `Filter` is the other obvious route. It runs the filtering on a worker thread and publishes the results later. An issue has a few dozen articles, so that async machinery adds complexity and timing questions with no real benefit. Simple synchronous setters also match how the callers already drive `setLimits`.

The page check in the new `isShown` copies the current condition exactly. The page index is `getPageNumber() - 1`, and a row is rejected when it is below `firstPageIndex` or at or beyond `firstPageIndex + numPages`. The callers pass `getPreviewFirstPage() - 1` and `getPreviewNumPages()`, so they get the same rows they get now. When neither the range nor the title filter is active, `shownContents` points back at `contents` itself, which is the constructor's original state. An adapter that never has `setLimits` called behaves as before.

Title matching is a case-insensitive "contains". I lower-case both sides with `Locale.getDefault()` so the comparison uses one locale on both sides. The filter text is trimmed, and null or blank text removes the filter, so an empty search box shows everything in range. I take the title as a `CharSequence` and call `toString()` on it. The title is already handed to `setText`, and this works whether `getTitle` returns a String or a richer char sequence. An article with a null title cannot match a non-empty filter, so it is hidden while a filter is active. That is better than throwing from the comparison.

An example with three articles: "Pension reform" on page 1, "Longevity tables" on page 3, "Reform of reserves" on page 5. After `setLimits(0, 3)`, the page indices are 0, 2 and 4. Only 0 and 2 fall below 3, so the current code and the new code both show the first two articles, and `getCount` is 2. Calling `setTitleFilter("REFORM ")` trims and lower-cases the text to "reform". Combined with the range, this leaves only "Pension reform". Calling `clearLimits` then keeps the filter and drops the range, so both "Pension reform" and "Reform of reserves" appear. `setTitleFilter(null)` after that gives all three rows again. Under the current code none of these later steps exist, and after the first `setLimits` the two rows can only be changed by calling `setLimits` again with another range.

`notifyDataSetChanged` now runs on every rebuild, including from `setLimits`. With no observer registered yet, as probably happens in both activities, it does nothing. With a ListView attached, it makes the view re-query `getCount` and `getView`, which was the missing piece. `getView` itself does not need to change. It still resolves positions through `shownContents` and still puts the 1-based page number in the title and page-image tags, so tapping a filtered row opens the right page.

The comments need updating. The note on `shownContents` says it holds all articles or those in the preview range. That becomes false, so it will say the list is built from the page range and the title filter. The class comment gains a sentence about narrowing the list. The `setLimits` Javadoc notes that an existing title filter stays in force. The only new import is `java.util.Locale`. `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin down several things. `setLimits` with the callers' arguments yields the same rows in the same order as today. A title filter matches regardless of case and surrounding spaces. A blank or null filter restores the unfiltered state. `clearLimits` keeps an active title filter. An article with a null title is hidden only while a filter is set. Each setter should also trigger a DataSetObserver registered on the adapter exactly once.

Nothing changes for existing callers. The constructor signature, `setLimits`'s signature, and the count and items it produces are unchanged. The only difference a caller can notice is the change notification on `setLimits`. The two new public methods are additions for the search box and for showing the whole issue.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used in ContentsActivity and DownloadDlgActivity to list
  * the articles of an issue. The title and the page icon open the article's page,
- * the note icon opens the article text.
+ * the note icon opens the article text. The list can be narrowed to the preview
+ * range and to the articles whose title contains a given text.
  */
 public class ContentAdapter extends BaseAdapter {
 	/** Main inflater */
@@ -30,8 +32,16 @@
 	private Issue issue;
 	/** All articles of the issue */
 	private List<Content> contents;
-	/** Articles shown: all of them, or those inside the preview range */
+	/** Articles shown: all of them, or those passing the page range and title filter */
 	private List<Content> shownContents;
+	/** True when only the articles inside the page range are shown */
+	private boolean limited = false;
+	/** First page (0-based) of the page range */
+	private int firstPageIndex;
+	/** Number of pages of the page range */
+	private int numPages;
+	/** Lower-case text the titles must contain, or null when titles are not filtered */
+	private String titleFilter = null;
 
 	public ContentAdapter(Context context, int issueId, List<Content> contents, Issue issue) {
 		inflater = LayoutInflater.from(context);
@@ -44,15 +54,34 @@
 
 	/**
 	 * Shows only the articles on the pages firstPageIndex (0-based) .. firstPageIndex + numPages - 1.
+	 * Any title filter stays in force.
 	 */
 	public void setLimits(int firstPageIndex, int numPages) {
-		shownContents = new ArrayList<Content>();
-		for (Content c : contents) {
-			int pageIndex = c.getPageNumber() - 1;
-			if (pageIndex >= firstPageIndex && pageIndex < firstPageIndex + numPages) {
-				shownContents.add(c);
-			}
+		limited = true;
+		this.firstPageIndex = firstPageIndex;
+		this.numPages = numPages;
+		refreshShownContents();
+	}
+
+	/**
+	 * Shows the articles of all pages again. Any title filter stays in force.
+	 */
+	public void clearLimits() {
+		limited = false;
+		refreshShownContents();
+	}
+
+	/**
+	 * Shows only the articles whose title contains the given text, ignoring case.
+	 * A null or blank text removes the filter.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			titleFilter = null;
+		} else {
+			titleFilter = text.trim().toLowerCase(Locale.getDefault());
 		}
+		refreshShownContents();
 	}
 
 	@Override
@@ -99,4 +128,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the list of shown articles from the page range and the title filter,
+	 * and tells the list view to redraw.
+	 */
+	private void refreshShownContents() {
+		if (!limited && titleFilter == null) {
+			shownContents = contents;
+		} else {
+			shownContents = new ArrayList<Content>();
+			for (Content c : contents) {
+				if (isShown(c)) {
+					shownContents.add(c);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(Content c) {
+		if (limited) {
+			int pageIndex = c.getPageNumber() - 1;
+			if (pageIndex < firstPageIndex || pageIndex >= firstPageIndex + numPages) {
+				return false;
+			}
+		}
+		if (titleFilter != null) {
+			CharSequence title = c.getTitle();
+			if (title == null || !title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
